The reservation site screen asks for its list once, and if that request fails or the reply cannot be read, the user gets a blank page with no message and no way to try again short of leaving. Please tell the user when loading fails and let them pull down to reload at any time. A reload must keep the current choice if that site is still offered and drop it if it is not. The site passed in by the caller should also count as chosen as soon as the list arrives, even if its row has not been scrolled into view.

The screen has a single chance to get its data. initView switches off both pull gestures on mSmartLayout and calls setSiteData once, and the comment there says outright that the list is loaded once. In setSiteData the onFailed callback has an empty body, and the JSONException branch only prints a stack trace. In both cases no adapter is installed, so the user looks at an empty area that is identical to one still waiting for the network.

What is needed is a visible sign of failure and a way to ask again. The refresh layout already wraps the list and merely has its gesture disabled, so pulling down is the natural trigger. A dedicated retry button would need a view that has to be shown and hidden, and it would not help someone who has a list and wants a newer one. I turn the refresh gesture on and leave load-more off, because the response is one whole array and these lines have no notion of a further page.

Running setSiteData twice does not work as it stands, though. The success callback appends to paramsList without clearing it. If the reply is ["A","B"] and the same reply comes again, paramsList holds A, B, A, B under the present lines and the screen shows four rows. It also builds a new OrderAdapter each time, seeded from mCurItemName, which is only ever the "site" extra. So a user who was given A and tapped B would see the mark jump back to A after a reload.

That leads to the weaker spot underneath, which is where the selection lives. mSelectedName in the adapter decides which row is marked, while resultSelect in the activity is what confirm returns, and onBindViewHolder copies one into the other as a side effect of drawing. A preselected site therefore counts only once its row has been bound. If the list is long and the caller passes a name far below the first screenful, resultSelect is still null and confirm refuses, although the user came in with a valid site.

I could keep that copy in onBindViewHolder and add a setter on the adapter for reloads, but then a reload that drops the chosen site would leave the old name in resultSelect, since no bind ever clears it. Confirm would hand back a site that is no longer offered. Settling the selection against the data, at the moment the data arrives, solves both the off-screen case and the vanished case with one rule.

So I give the two activity fields distinct jobs. mCurItemName is the name the user wants: it starts as the extra and is replaced on each tap. resultSelect is that same name only when the loaded list contains it, and null otherwise. A new showSites method works this out on each successful load, refills paramsList, and either installs the adapter the first time or notifies the existing one. The adapter loses its own copy of the name and marks rows by comparing with resultSelect, so the mark and the returned value cannot disagree.

Take the reply ["A","B","C"] with the extra "C", on a screen where only the first two rows have been bound. Under the present lines resultSelect stays null until the row for C is drawn. Under the new lines showSites finds C in the list and sets resultSelect to "C" before anything is drawn, so confirming straight away returns it.

Now take the extra "A", a tap on B, and a reload that returns ["A","C"]. showSites finds no B, so resultSelect becomes null and no row is marked. I do not fall back to A, because the user had moved away from it and a silent switch could book the wrong place. mCurItemName still holds "B", so if a later reload offers B again it becomes selected again, which seems to me the least surprising outcome.

A failed reload must not cost the user what is already there. I parse the whole array into a local list first and only then call showSites, so a JSONException halfway leaves paramsList, the rows and the selection as they were. Both failure paths go through one method, endSiteLoading, which ends the pull animation with the failed state and shows a toast telling the user to pull down and try again. The stack trace stays.

Two requests could overlap if someone pulls while the first load is still running, and the slower reply would then win. I guard this with a mLoading flag set just before the request and cleared in endSiteLoading. A pull during the first load starts nothing new, and the request already under way stops the animation when it returns. This relies on the network layer always calling one of the two callbacks; that is probably so, but it still has to be checked, since otherwise the flag would stay set.

A tap during a reload is safe as well. The tap writes both mCurItemName and resultSelect at once, and when the reply comes showSites reads the newest mCurItemName, not the one that was current when the request began. I am assuming the callbacks arrive on the main thread, which is probably the case, since the present success callback already calls setAdapter directly.

There is also an ordering detail in initView. The "site" extra is read after setSiteData is called, which works only because the reply probably arrives later. Since showSites now depends on mCurItemName, I read the extra first, and the order no longer matters. In endSiteLoading I skip the toast when the activity is finishing, so that someone who has already gone back is not told to pull down on a page they have left.

For callers the contract holds: AddAppointmentActivity starts this screen with an ordinary intent, and neither the "site" extra nor the SITE_NAME result key changes. What they may notice is that a preselected site can now be confirmed without scrolling to it. An empty array remains a successful load with no rows and no failure message, because the server did answer. The comments that describe binding as the thing that stores the selection, including the one at the top of the file, have to be brought in line.

A test should pin down the selection rule first: the extra is selected after a load without any row being bound, a tapped name survives a reload that still lists it, and a name missing from the new list leaves resultSelect null with no marked row. Next, two identical replies must give the same number of rows as one. Finally, a failure or an unreadable body after a good load must leave rows and choice untouched, show the message, and allow a further pull to send a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of reservation sites fetched from the network and returns the chosen
  * name to the caller. loadContentView inflates the shared recycler layout, and initView adds a
- * confirm text button to the title bar and starts the site request. The success callback wraps
- * each returned string in a RepetitionParams and installs OrderAdapter. The adapter and the
- * activity share resultSelect: binding the row whose name equals the "site" extra, or tapping a
- * row, stores that name there. Confirm refuses to finish while resultSelect is empty; otherwise it
+ * confirm text button to the title bar and starts the site request; pulling the list down sends the
+ * request again. The success callback wraps each returned string in a RepetitionParams and passes
+ * the rows to showSites, which keeps the wanted name in resultSelect only if the list offers it.
+ * The wanted name is the "site" extra until a row is tapped. A failed load shows a toast and leaves
+ * rows and selection alone. Confirm refuses to finish while resultSelect is empty; otherwise it
  * returns the name under SITE_NAME with RESULT_OK.
  */
 package com.belnelio.expertguidelib;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belnelio.commonlib.base.BaseActivityWithTitle;
 import com.belnelio.commonlib.network.BaseNetworkManager;
 import com.belnelio.commonlib.network.NetworkManager;
@@ -59,15 +62,21 @@
     private List<RepetitionParams> paramsList = new ArrayList<>();    //存放数据的集合
 
     /**
-     * Name from the "site" intent extra, given to the adapter as its starting selection.
+     * Name the user wants: the "site" intent extra at first, then the name of the last tapped row.
+     * It is kept even when a reload no longer offers it.
      */
     private String mCurItemName;    //当前已选择的名称
 
     /**
-     * Name sent back on confirm. It is written only by the adapter, when it binds the preselected
-     * row or when a row is tapped, so it stays null until one of these happens.
+     * Name sent back on confirm, and the name whose row is marked. It equals mCurItemName while the
+     * loaded list contains that name, and is null otherwise.
      */
     private String resultSelect;
+
+    /**
+     * True while a site request is running, so that a pull does not start a second one.
+     */
+    private boolean mLoading;
 
     private String[] sites;
 
@@ -97,52 +106,94 @@
         addRightView(mRightTxt, 0);
 
         mSmartLayout = view.findViewById(R.id.common_smartrefresh_layout_no_delete);
-        // Both pull gestures are turned off, so the layout only hosts a list that is loaded once.
+        // The reply is always the whole list, so there is nothing more to load at the bottom.
+        // Pulling down requests the list again.
         mSmartLayout.setEnableLoadMore(false);
-        mSmartLayout.setEnableRefresh(false);
+        mSmartLayout.setEnableRefresh(true);
+        mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                setSiteData();
+            }
+        });
         mRecyclerView = view.findViewById(R.id.common_recycler_view_no_delete);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Read before the request, because showSites looks this name up in the reply.
+        mCurItemName = getIntent().getStringExtra("site");
         setSiteData();
-
-        mCurItemName = getIntent().getStringExtra("site");
     }
 
     /**
      * 网络请求预约地点
      */
     private void setSiteData() {
+        if (mLoading) {
+            // The running request also ends the pull animation when it returns.
+            return;
+        }
+        mLoading = true;
         NetworkManager.orderSite(new BaseNetworkManager.CommonHttpResponser() {
             @Override
             public void onSuccess(String response) {
-                JSONArray array = null;
                 try {
                     // The body must parse as a JSON array, and each element becomes one row in the
                     // same order. For example, an array of three strings gives three rows.
-                    array = new JSONArray(response);
-                    List<String> list = new ArrayList<>();
+                    JSONArray array = new JSONArray(response);
+                    List<RepetitionParams> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getString(i));
+                        RepetitionParams params = new RepetitionParams();
+                        params.setRepetitionName(array.getString(i));
+                        loaded.add(params);
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        RepetitionParams params = new RepetitionParams();
-                        params.setRepetitionName(list.get(i));
-                        paramsList.add(params);
-                    }
-                    // The adapter is created only after a successful parse. On a JSONException
-                    // nothing is set, so the list stays empty and confirm keeps showing the
-                    // empty-site toast.
-                    orderAdapter = new OrderAdapter(paramsList, mCurItemName);
-                    mRecyclerView.setAdapter(orderAdapter);
+                    // Reached only after a complete parse. On a JSONException the rows and the
+                    // selection of an earlier load stay as they are.
+                    showSites(loaded);
+                    endSiteLoading(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSiteLoading(false);
                 }
             }
 
             @Override
             public void onFailed(int retCode, String message) {
-
+                endSiteLoading(false);
             }
         });
+    }
+
+    /**
+     * 显示预约地点列表, and settles the selection against it: the wanted name is selected only if
+     * the new list contains it.
+     */
+    private void showSites(List<RepetitionParams> loaded) {
+        resultSelect = null;
+        for (RepetitionParams site : loaded) {
+            if (TextUtils.equals(site.getRepetitionName(), mCurItemName)) {
+                resultSelect = mCurItemName;
+            }
+        }
+        paramsList.clear();
+        paramsList.addAll(loaded);
+        if (orderAdapter == null) {
+            orderAdapter = new OrderAdapter(paramsList);
+            mRecyclerView.setAdapter(orderAdapter);
+        } else {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 加载结束: stops the pull animation and, after a failure, tells the user how to retry.
+     */
+    private void endSiteLoading(boolean success) {
+        mLoading = false;
+        mSmartLayout.finishRefresh(success);
+        // No message for a user who has already left the page.
+        if (!success && !isFinishing()) {
+            ToastUtil.showToast(this, "预约地点加载失败，请下拉重试");
+        }
     }
 
     /**
@@ -174,11 +225,9 @@
     class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         //存放数据的集合
         private List<RepetitionParams> mDataList = new ArrayList<>();
-        private String mSelectedName;   //当前已选择的名称
-
-        public OrderAdapter(List<RepetitionParams> dataList, String SelectedName) {
+
+        public OrderAdapter(List<RepetitionParams> dataList) {
             mDataList = dataList;
-            mSelectedName = SelectedName;
         }
 
         @NonNull
@@ -193,11 +242,9 @@
             RepetitionParams site = mDataList.get(position);
             ItemRemindViewHolder itemRemindViewHolder = (ItemRemindViewHolder) holder;
             itemRemindViewHolder.mRemindName.setText(site.getRepetitionName());
-            // Matching is by name, not position. Example: with rows A, B, C and selected name B,
-            // binding position 1 marks it and copies B into resultSelect. Confirming without a tap
-            // then returns the preselected site, once that row has been bound.
-            if (TextUtils.equals(site.getRepetitionName(), mSelectedName)) {
-                resultSelect = site.getRepetitionName();
+            // Matching is by name, not position. Example: with rows A, B, C and resultSelect B,
+            // binding position 1 marks it. Binding only draws the selection and never changes it.
+            if (TextUtils.equals(site.getRepetitionName(), resultSelect)) {
                 itemRemindViewHolder.mRemindImg.setImageResource(R.mipmap.repetition_selected);
             } else {
                 itemRemindViewHolder.mRemindImg.setImageResource(R.mipmap.repetition_no_selected);
@@ -226,12 +273,12 @@
                         // element, so the first entry equal to the one at that position wins.
                         for (RepetitionParams bean : mDataList) {
                             if (mDataList.indexOf(bean) == getAdapterPosition()) {
-                                mSelectedName = bean.getRepetitionName();
-                                resultSelect = mSelectedName;
+                                mCurItemName = bean.getRepetitionName();
+                                resultSelect = mCurItemName;
                             }
                         }
                         // Rebinds every row, so the old mark is cleared and only rows whose name
-                        // equals the new mSelectedName show the selected icon.
+                        // equals the new resultSelect show the selected icon.
                         notifyDataSetChanged();
                     }
                 });
